The column of accepted consents has a fixed layout: cards are always 24dp apart and start-aligned, and the column takes no modifier. A screen that wants a tighter list, padding that belongs to the animated content, or centred cards has to copy the whole column. Let whoever creates this content choose the gap between cards, the horizontal alignment of the cards, and a modifier for the column itself. All three must be optional. Creating it with just the consent group must keep compiling and give today's layout: 24dp gaps, start alignment and no extra modifier.

PrivacyScreenAcceptedAnimated takes a single constructor argument, the ConsentGroup, and every layout decision is made inside invoke. The arrangement is Arrangement.spacedBy(24.dp), the alignment handed to columnMeasurePolicy is Alignment.Start, and the modifier is a local val set to the empty Modifier. None of these can be influenced from outside, although each is a single value that already flows into a general Compose call. The need comes only from where the values live, so the structure of the function can stay as it is.

The constructor is the right place for the options. The class implements a function type with a fixed signature of AnimatedVisibilityScope, Composer and Int, so invoke cannot accept anything more without ceasing to be usable as AnimatedVisibility content. The ConsentGroup already arrives through the constructor, and layout settings can follow the same route. I also considered reading the spacing from the ConsentGroup, but that type describes consents, and mixing layout into it would tie every screen that shows the group to one look.

I add three parameters after consentGroup: modifier, cardSpacing and horizontalAlignment, with defaults of Modifier, 24.dp and Alignment.Start. The modifier comes first among the optional ones, as is usual in Compose APIs. PrivacyScreenContent creates this object with only the group, and that call compiles unchanged because every new parameter has a default. It also gets the same arrangement, alignment and modifier values as now. The parameters are private properties, so nothing new can be read from the object.

A modifier here is not a duplicate of the one AnimatedVisibility accepts. That one sits on the container, outside the size animation, so padding placed there does not shrink along with the content. Padding on the inner column is part of the content that is being revealed or hidden. Without an inner modifier, a caller who wants padding of that second kind has to wrap or copy the column.

Inside invoke, the local modifier val has to go, because it would shadow the new property and silently discard whatever the caller passed. Once it is removed, the call to modifierMaterializerOf(modifier) resolves to the property without any change to the call itself. That dependency on a name is easy to break by reintroducing a local, so I put a short comment above that line. The group keys and the order of the composer calls around it stay as they are.

Take a group with three accepted items. Under the present lines there are two gaps of 24dp, so 48dp of spacing, whatever the caller would prefer. Under the new lines PrivacyScreenAcceptedAnimated(group) still gives 48dp, while passing cardSpacing = 8.dp gives two gaps of 8dp, 16dp in all. Passing modifier = Modifier.padding(horizontal = 16.dp) as well insets the column by 16dp on each side and leaves the vertical gaps alone. With a single card there is no gap at all, so cardSpacing has no visible effect.

The alignment needs a little care in its description. A column with the empty modifier is normally only as wide as its widest card, so horizontalAlignment matters when cards differ in width or when the modifier or incoming constraints make the column wider than a card. That is why the KDoc speaks of a card that is narrower than the column. An empty acceptedItems list is the other case to keep in mind: vertical padding in the modifier still takes up space with no cards inside it. I leave that to the caller, since a modifier should do what it says. I also add no range check on cardSpacing; it goes straight to spacedBy, as the constant does today.

Two comments would become false, so they change too. The file header says the cards are spaced 24dp apart and that the empty modifier is applied; both become statements about defaults. The remark about three cards and 48dp now says that it describes the default spacing. The only new import is Dp, needed for the type of cardSpacing, since dp is already imported for the literal.

A test should first pin the default: three accepted items, constructed with the group alone, with 24dp between neighbouring cards and the first card at the start edge. A second case should pass a spacing of 8dp and check both gaps. A third should pass a wide modifier with Alignment.CenterHorizontally and check the position of a card narrower than the column, which covers the modifier and the alignment together.

@@ -1,9 +1,11 @@
 /*
  * Lambda passed to AnimatedVisibility that emits a column node with one PrivacyCardWithInfo for
- * each entry in the group's acceptedItems, spaced 24dp apart. The node is assembled inline:
- * replaceable groups open, the layout node is created on insert or reused afterwards, and the
- * measure policy, composition locals and key hash are pushed to it. The empty modifier is then
- * applied and the cards are emitted, after which every group and the node close in reverse order.
+ * each entry in the group's acceptedItems. The creator may choose the gap between the cards, their
+ * horizontal alignment and the modifier of the column; by default the cards are 24dp apart and
+ * start-aligned, and the modifier is empty. The node is assembled inline: replaceable groups open,
+ * the layout node is created on insert or reused afterwards, and the measure policy, composition
+ * locals and key hash are pushed to it. The modifier is then applied and the cards are emitted,
+ * after which every group and the node close in reverse order.
  */
 package com.zenvonor.hr.privacy
 
@@ -19,25 +21,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import consent.ConsentGroup
 
-// Column of the consents that were already accepted.
-internal class PrivacyScreenAcceptedAnimated(private val consentGroup: ConsentGroup) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+/**
+ * Column of the consents that were already accepted.
+ *
+ * @param consentGroup the group whose acceptedItems are shown.
+ * @param modifier applied to the column itself, so padding given here is part of the animated
+ * content.
+ * @param cardSpacing the gap between neighbouring cards. Nothing is added before the first card or
+ * after the last one.
+ * @param horizontalAlignment where a card is placed when it is narrower than the column.
+ */
+internal class PrivacyScreenAcceptedAnimated(
+    private val consentGroup: ConsentGroup,
+    private val modifier: Modifier = Modifier,
+    private val cardSpacing: Dp = 24.dp,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * The scope argument and changed are never read and there is no skip check, so each run emits
      * every card again.
      */
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // With 24dp spacing, three cards get two gaps, 48dp in all.
-        val verticalArrangement = Arrangement.spacedBy(24.dp)
+        // Only the space between cards counts: with the default 24dp spacing, three cards get two
+        // gaps, 48dp in all.
+        val verticalArrangement = Arrangement.spacedBy(cardSpacing)
         composer.startReplaceableGroup(-483455358)
-        val modifier: Modifier = Modifier
-        val measurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
+        // This is the constructor's modifier; a local of the same name would hide the caller's
+        // choice.
         val materializer = modifierMaterializerOf(modifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
